The app picker lists every launchable app on the device in one long list with no way to narrow it. On a phone with many apps, finding the one you want means scrolling the whole list. I want a search field above the list: as I type, only apps whose name (or package name) contains the typed text should stay, ignoring case. Clearing the field brings every app back. Tapping a row should still select exactly the app shown in that row, and the sorted order should stay the same.

Today the adapter's loadItems walks the installed applications. It skips the ones rejected by AppItem.filter or lacking a launch intent, fills appItems, and sorts it with AppItem.comparator. getCount, getView and the item click listener all read that same appItems list, so whatever loadItems puts there is exactly what the user scrolls through. There is no way to narrow it at runtime. AppItem.filter is a static, program-level choice made before the dialog opens, not something the user can type into. With dozens or hundreds of launchable apps, picking one means scrolling until you find it.

The fix is a text query that narrows the visible rows while keeping the complete loaded result around, so that deleting characters widens the list again without another scan of the package manager. I will split the adapter's data into two lists. A new allItems list holds everything loadItems finds, sorted. appItems stays the list the rows are drawn from and the click handler indexes into. A new applyQuery method rebuilds appItems from allItems, keeping only entries whose label or package name contains the query ignoring case, and then calls notifyDataSetChanged.

Keeping appItems as the displayed list matters for the click handler. It uses adapter.appItems.get(position), and its comment says the position matches the rows because getCount and getView read the same list. That stays true, because all three still read appItems and only its contents change. So tapping the second row of a filtered list selects the second filtered app, not the second app overall. The getters the timer screens read afterwards keep returning what was tapped, and a cancel still leaves them untouched.

I could filter inside loadItems, feeding it the query and re-running the task on each keystroke. The code points that way, since loadApps already exists and its comment promises that repeated loads do not duplicate rows. But every load would call loadIcon and loadLabel for every app again, on every keystroke. installedApps is cached, but the icon and label work is not, and that is the expensive part. Filtering the already built AppItem objects is cheap enough to do on the main thread, directly in the text watcher.

Doing the narrowing on the main thread also changes who writes appItems. Today loadItems clears and fills appItems on the worker thread while the ListView might read it. After the change the worker thread only touches allItems. appItems is rebuilt in onPostExecute, which runs on the main thread, by calling applyQuery with the field's current text. That call also does the notifyDataSetChanged the task used to do itself, so the comment there needs rewording, though the order stays: refresh first, then reveal the list.

The search field is built in code rather than in the dialog layout, because this change stays within the dialog class. I create an EditText in onCreate, make it single-line, and give it the platform's android.R.string.search_go as a hint, so no new string resource is needed. I insert it at index 0 of appListContainer with MATCH_PARENT width and WRAP_CONTENT height. That container is probably a vertical LinearLayout holding the list, so the field lands above the rows. Because it lives inside appListContainer, setLoading hides it together with the list while apps load. The user cannot type into it before allItems is filled.

The field has to exist before loadApps runs, because onPostExecute reads searchField.getText(). onCreate already calls loadApps last, after the views are wired, and the new setup goes right after listView.setAdapter, well before that call. The text watcher only acts in afterTextChanged and leaves the other two callbacks empty. If it ever fires while allItems is still empty, applyQuery just produces an empty list, and onPostExecute re-applies the current text once loading finishes.

Matching trims the query and lowercases both sides with Locale.getDefault(). A query that is empty after trimming keeps everything. The label and the package name are each checked through a small matches helper that treats a null value as no match, so an app whose label somehow came out null cannot throw. I include the package name because on some devices a label is ambiguous or localized oddly. For example, several system apps are called something generic, and typing part of the package is a reasonable way to reach them. Filtering walks allItems in order, which is already sorted, so the comment about sorting after the whole list is built still holds, and filtered rows keep the comparator's order.

Take installed apps labelled Calendar, Camera and Clock, the last with package com.android.deskclock. Today the dialog shows all three in comparator order and offers no way to shrink the list. With the change, an empty field still shows all three. Typing "CAL" shows only Calendar, since case is ignored. Typing "deskclock" shows only Clock, matched by package name. Typing "   " counts as empty and shows all three again. Tapping the single row after "cal" sets the selected package, label and icon to Calendar's values.

The class header comment describes the load flow as refreshing the adapter and revealing the list. I extend it to mention that the loaded items are narrowed by the search field's text. The comment in loadItems that says it clears first so each load replaces the previous result now applies to allItems, and it stays accurate as written. Nothing the callers use changes. The constructor, the three getters and the three setters keep their names and behaviour, and the dismiss paths are as before.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the field, and java.util.Locale for the case folding. I add each in its alphabetical spot within the existing groups.

A test should pin down four things. An empty or whitespace query yields every loaded item in comparator order. A mixed-case query matches labels case-insensitively. A query matching only a package name still keeps that item. And after filtering, clicking position 0 selects the first filtered app rather than the first app overall. It is also worth checking that clearing the field after a narrow query restores the full list without another package scan, which holds because applyQuery only reads allItems.

@@ -2,7 +2,8 @@
  * Shows a dialog listing installed apps that have a launch intent, optionally narrowed by the
  * static AppItem.filter and sorted by AppItem.comparator. onCreate binds the list to
  * AppListAdapter and starts LoadAppsTask. The task hides the list behind a loading view, builds
- * the items on a worker thread through loadItems, then refreshes the adapter and reveals the list.
+ * the items on a worker thread through loadItems, then narrows them by the search field's text
+ * (matching label or package name, ignoring case), refreshes the adapter and reveals the list.
  * Tapping a row copies that app's package name, label and icon into the selected fields and
  * dismisses the dialog. Cancel dismisses without touching them, so the getters keep their earlier
  * values.
@@ -17,12 +18,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListDialog extends Dialog {
 
@@ -46,6 +51,11 @@
     private PackageManager packageManager;
     private AppListAdapter adapter = null;
     private ListView listView = null;
+    /**
+     * Sits above the list inside appListContainer, so it is hidden together with the list while
+     * apps are loading.
+     */
+    private EditText searchField = null;
     private Button cancelButton = null;
     /**
      * These three hold either the last tapped row or whatever the setters stored; they stay null
@@ -118,6 +128,26 @@
         listView = findViewById(R.id.listview_apps);
         adapter = new AppListAdapter(context);
         listView.setAdapter(adapter);
+
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        appListContainer.addView(searchField, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.applyQuery(s.toString());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,6 +186,10 @@
     private class AppListAdapter extends BaseAdapter {
         private ArrayList<AppItem> appItems = null;
         /**
+         * Everything the last load found, sorted; appItems is the part of it matching the query.
+         */
+        private ArrayList<AppItem> allItems = null;
+        /**
          * Queried once and then kept, so later loads only re-run the filter and launch-intent
          * checks.
          */
@@ -165,6 +199,7 @@
         public AppListAdapter(Context context) {
             this.context = context;
             this.appItems = new ArrayList<AppItem>();
+            this.allItems = new ArrayList<AppItem>();
         }
 
         public void loadItems() {
@@ -180,7 +215,7 @@
             }
 
             // Cleared first, so each load replaces the previous result.
-            appItems.clear();
+            allItems.clear();
             for (ApplicationInfo app : installedApps) {
                 if (filter != null && !filter.accept(app)) {
                     continue;
@@ -195,11 +230,32 @@
                 item.label = app.loadLabel(packageManager).toString();
                 item.packageName = app.packageName;
 
-                appItems.add(item);
+                allItems.add(item);
             }
 
             // Sorting after the whole list is built gives the final display order in one pass.
-            Collections.sort(appItems, AppItem.comparator);
+            Collections.sort(allItems, AppItem.comparator);
+        }
+
+        /**
+         * Rebuilds the visible rows from allItems, keeping those whose label or package name
+         * contains the query ignoring case. An empty or blank query keeps every item. Must run on
+         * the main thread.
+         */
+        public void applyQuery(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            appItems.clear();
+            for (AppItem item : allItems) {
+                if (needle.length() == 0 || matches(item.label, needle)
+                        || matches(item.packageName, needle)) {
+                    appItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -264,8 +320,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Notifies the adapter before the list becomes visible, so it appears already filled.
-            adapter.notifyDataSetChanged();
+            // Applies the current search text, which also notifies the adapter, before the list
+            // becomes visible, so it appears already filled.
+            adapter.applyQuery(searchField.getText().toString());
             setLoading(false);
         }
     }
